After a successful reassignment the banner shows a success message and then disappears by itself, but the driver cannot tell how long it will stay. Its time also runs out while the screen is in the background, so a driver who is in another app can miss the confirmation entirely. Please show how much of the countdown is left next to the success text. Let it run only while the screen is on display and carry on from where it stopped. Hiding the banner or binding another order should end the notice completely, including its success icon.

The success notice is the one state of this banner that ends by itself. For dispatcher status 2, bindOrderInfo sets the text 订单改派成功, turns on successIcon and calls countDown with 6. The tick listener acts only when the number is 1, and then it sets the banner to GONE. Every other tick passes without a trace, so the driver sees a fixed sentence that vanishes at some moment.

The second weakness is where that countdown starts. It begins inside the bind, whatever the window is doing at that time. If the bind happens while the driver is in a navigation app, the numbers run down behind it and the banner is already gone when the driver comes back. A confirmation that nobody could have seen has not done its job, and nothing in this branch notices the difference.

The third is that the notice has no clear end apart from that last tick. hide() only changes the visibility and leaves the timer running. A bind does cancel the timer, but when isNextTips is false it returns right after setting the time text, so successIcon stays as the notice left it. One screen binds with true and another with false, and both call hide(), so all of these entry points matter.

What the class lacks is a record that a notice is pending and how far it has got. I want one int, successTicksLeft, holding the number to count from the next time the timer runs, with 0 meaning that there is no notice. Showing the rest, pausing, resuming and clearing can all be expressed through that value, and no second flag has to be kept in step with it.

For the pause I use onWindowVisibilityChanged. Android calls it when the window goes out of sight or returns, and also around attaching and detaching the view. That covers an activity that is stopped as well as one that is destroyed during the notice, in which case the timer no longer holds on to the view for its remaining ticks. The alternative is to have each activity forward its own pause and resume, but then every screen with this banner must remember to do so, for a countdown it does not even know about.

RxTimer offers countDown and cancelAll in these lines and nothing that looks like a pause. So pausing means cancelling while successTicksLeft keeps the last number, and resuming means a new countDown from that number. A tick that was half elapsed is started again, which makes the notice stay slightly longer than its nominal length. For a confirmation that errs in the right direction, and I see no reason to measure fractions of a tick.

Take a status 2 order with dispatcher flag 0, bound with isNextTips true on a visible screen. Today the tick with number 4 changes nothing and the text stays 订单改派成功. With the new code that tick stores 4 and shows 订单改派成功(3), since three more ticks lead to the one that hides. If the window now goes out of sight, the timer stops at 4. On return countDown gets 4, whereas today the numbers 3, 2 and 1 pass unseen and the banner is gone.

The displayed value is the tick number minus the hiding tick, so the last one the driver sees is 1 and never 0. I leave out a unit. The ticks are probably seconds, but nothing here states it, and a bare number stays correct either way. Until the first tick arrives the plain sentence is shown, because I don't want to depend on whether RxTimer reports its first number at once or after one interval.

The numbers need some care at the lower end. The timer may well deliver a 0 after the 1, and today that is ignored. A listener that wrote its text on every tick other than 1 would put -1 on a hidden banner and also store a 0. So the text is updated only for numbers above the hiding tick, the banner is hidden only at exactly that tick, and anything lower still does nothing.

A bind can also arrive before the view is attached or while the window is hidden. getWindowVisibility returns GONE for a view that is not attached, so in both cases the notice is prepared with 6 and the timer is not started. The visibility callback starts it later. Android might report VISIBLE more than once, or report it just after a bind has already started the timer, so the method that runs the countdown always cancels first and two timers never work against each other.

Ending the notice belongs in one place that hide() and bindOrderInfo share. It cancels the timer unconditionally, as the bind does today, and then resets the stored number and switches successIcon off if a notice was pending. Suppose the notice is at tick 3 and the order is bound again with isNextTips false. Today the time hint appears with the success icon still beside it; afterwards the hint appears without it. The button, the remark and the dispatch icon keep their state on such a bind, and the comment there has to say so precisely.

The final tick clears the same state but does not cancel the timer from inside its own callback. The present listener doesn't do that either, and I have no need to find out how RxTimer reacts to it. A fresh bind of the same status 2 order still starts again at 6, as it does now. Continuing an old countdown across binds would mean comparing orders, and a new bind is a reasonable signal to show the message in full.

What callers notice is limited to the success case: the number behind the text, a notice that waits for a visible window, and the success icon disappearing together with its notice. The signatures of bindOrderInfo and hide stay the same. One thing remains to be checked in RxTimer, namely that countDown treats its argument as the starting point of the descending numbers for small values too. The lowest value I can pass on resuming is 2, since a 1 always ends the notice.

A test should drive the tick listener by hand. It should pin down that 6 shows 5 and 2 shows 1, that 1 hides the banner, and that a following 0 changes neither text nor visibility. It should also stop the window at 4 and expect the next countDown to start from 4, bind in a hidden window and expect no timer until it becomes visible, and call hide() during a notice and expect a later return to the screen to start nothing. A bind with isNextTips false during a notice should leave successIcon gone.

@@ -3,8 +3,9 @@
  * dispatch fields, a reassign button, remark text or status icons. bindOrderInfo stores the order
  * and chooses what is shown. Clicks on the assign button pass through a DebouncedClickListener
  * into onClick, which hands the stored order's number and business type to the listener set with
- * setOnAssignBtnClick. An RxTimer drives the auto-hide after a successful reassignment and is
- * cancelled on every rebind, so an old countdown can't hide a newer order.
+ * setOnAssignBtnClick. An RxTimer drives the auto-hide after a successful reassignment. The ticks
+ * left are shown behind the success text, and the countdown stands still while the window is out
+ * of sight. Every rebind and every hide() ends it, so an old countdown can't hide a newer order.
  */
 package com.solvemex.driver_common.views;
 
@@ -24,6 +25,15 @@
 import app.navi.voice.NaviVoice;
 
 public class NextOrderTips extends LinearLayout implements View.OnClickListener {
+    private static final String SUCCESS_TEXT = "订单改派成功";
+    // Number a fresh success notice counts down from, and the tick number that hides the banner.
+    private static final int SUCCESS_COUNTDOWN = 6;
+    private static final int HIDE_TICK = 1;
+    private static final int NO_COUNTDOWN = 0;
+
+    // Number the success countdown goes on from when it runs next; NO_COUNTDOWN while no success
+    // notice is pending.
+    private int successTicksLeft = NO_COUNTDOWN;
     private NextOrderInfo orderInfo;
     private ImageView dispatchIcon;
     private ImageView successIcon;
@@ -52,22 +62,23 @@
     }
 
     public void hide() {
+        dropSuccessNotice();
         this.setVisibility(GONE);
     }
 
     public void bindOrderInfo(NextOrderInfo order, boolean  isNextTips) {
         orderInfo = order;
-        // Cancels any pending auto-hide before the early returns, so even a hidden or partial bind
-        // stops it.
-        countdownHelper.cancelAll();
+        // Ends a pending success notice before the early returns, so even a hidden or partial bind
+        // stops its auto-hide.
+        dropSuccessNotice();
         // Status 6 hides the banner whatever isNextTips is.
         if (order.getDispatcherStatus() == 6) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
-        // Without isNextTips only the time text changes; the button, remark and icons keep the
-        // visibility an earlier bind left them.
+        // Without isNextTips only the time text changes; the button, remark and dispatch icon keep
+        // the visibility an earlier bind left them. The success icon has gone with its notice.
         if (!isNextTips){
 
             timeView.setText(AppUtils.buildEtaHint(order.getNextTimeMin(), false));
@@ -90,18 +101,7 @@
         } else {
             switch (order.getDispatcherStatus()) {
                 case 2:
-                    timeView.setText("订单改派成功");
-                    successIcon.setVisibility(VISIBLE);
-                    countdownHelper.cancelAll();
-                    // Hides the banner on the tick whose number is 1.
-                    countdownHelper.countDown(6, new RxTimer.TickListener() {
-                        @Override
-                        public void action(long number) {
-                            if (number == 1) {
-                                NextOrderTips.this.setVisibility(GONE);
-                            }
-                        }
-                    });
+                    showSuccessNotice();
                     break;
                 case 1:
                 case 3:
@@ -118,6 +118,59 @@
                     remarkView.setText(AppUtils.nullToEmpty(order.getRemark()));
                     break;
             }
+        }
+    }
+
+    private void showSuccessNotice() {
+        timeView.setText(SUCCESS_TEXT);
+        successIcon.setVisibility(VISIBLE);
+        successTicksLeft = SUCCESS_COUNTDOWN;
+        // Out of sight the notice only waits; onWindowVisibilityChanged starts its countdown.
+        if (getWindowVisibility() == VISIBLE) {
+            runSuccessCountdown();
+        }
+    }
+
+    private void runSuccessCountdown() {
+        // The window may be reported visible more than once, so never let two countdowns overlap.
+        countdownHelper.cancelAll();
+        countdownHelper.countDown(successTicksLeft, new RxTimer.TickListener() {
+            @Override
+            public void action(long number) {
+                if (number > HIDE_TICK) {
+                    successTicksLeft = (int) number;
+                    timeView.setText(SUCCESS_TEXT + "(" + (number - HIDE_TICK) + ")");
+                } else if (number == HIDE_TICK) {
+                    clearSuccessNotice();
+                    NextOrderTips.this.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    private void dropSuccessNotice() {
+        countdownHelper.cancelAll();
+        clearSuccessNotice();
+    }
+
+    private void clearSuccessNotice() {
+        if (successTicksLeft != NO_COUNTDOWN) {
+            successTicksLeft = NO_COUNTDOWN;
+            successIcon.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (successTicksLeft == NO_COUNTDOWN) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            runSuccessCountdown();
+        } else {
+            // successTicksLeft keeps the last tick, so the countdown can go on from there.
+            countdownHelper.cancelAll();
         }
     }
 
